A background with no color and no brush still does all the work of a shaped background when its shape is not the rectangle shape. Each such draw checks the outline cache, builds a new outline whenever the size, layout direction or shape changed, and rewrites the public cache fields, even though nothing is painted afterwards. Nodes like this are common while a color or brush is still unset, and resizing them keeps rebuilding outlines for nothing.

When there is nothing to paint, draw should only draw the content. It should not build an outline or touch the cache fields. When a color or a brush is set, painting and caching should behave exactly as they do now.

Today draw starts by reading scope.renderer and then branches on whether shape is the same object as Shapes.RectangleShape. In the rectangle branch nothing is cached. The color is painted only when it differs from ColorValues.UNSPECIFIED, and the brush is painted only when it is not null. In the other branch the order is different. Before looking at color or brush, the code decides whether the cached outline can be reused. If any key differs it runs the DispatchingTask through ErrorCodes.compute and takes the result from pendingOutline. It then stores cachedOutline, cachedSize, cachedLayoutDirection and lastShape. Only after all of that does it test the color and the brush.

This order is the cause of the waste. When color is the unspecified sentinel and brush is null, the non-rectangle branch still does everything up to the point where it would paint, and then paints nothing. Outline building is the expensive part of this node. It is the reason the cache exists. Yet nothing ties outline building to there being anything that will use the outline. A node whose color and brush are unset and whose shape is a circle rebuilds its outline on every size change and every layout direction flip, and then just calls finishDraw.

I want draw to decide first what it is going to paint, and to resolve the outline only when a layer needs it. I will compute hasColor from the existing ft3.a comparison against ColorValues.UNSPECIFIED, and read brush once, at the top of draw. If neither is present, draw calls scope.finishDraw and returns. The content is still drawn. Only the background work is skipped, and the cache keys are left alone. Both branches below this point reuse hasColor and brush, so the color test is written once instead of twice and the brush field is read once instead of in each branch.

To make "resolve only when needed" a clear step, I will move the cache check, the rebuild through the DispatchingTask and the storing of the four keys into a private method, resolveOutline, which returns the outline. The non-rectangle branch then reads as: resolve the outline, paint the color into it if hasColor, and paint the brush into it if brush is set. The brush part stays as it is: the RoundedOutline case, the GenericOutline case with or without a path, the PathOutline case, and the throwInternal fallback that returns without finishDraw. The new method keeps the exact condition used today: TimeValue.equal on renderer.size() and cachedSize, an identity check on the layout direction, and Intrinsics.areEqual on lastShape and shape. It also keeps the order in which it stores the keys.

I consider and reject a narrower option: keep the cache logic inline and put the whole non-rectangle branch under an "if anything to paint" guard. That works, but it leaves draw as one long method that mixes bookkeeping with painting, and it still tests the color in two places. Putting the early return at the top covers both branches at once. It also makes clear that the rectangle branch gets the same treatment, although there it only saves two comparisons. I also reject guarding inside the cache check, for example treating "nothing to paint" as a cache hit. That would hand a possibly null or stale cachedOutline to code that then decides not to use it, which is confusing for no gain.

Here is one example. Take a node with color equal to ColorValues.UNSPECIFIED, brush null, a non-rectangle shape, and cachedSize at the sentinel 9205357640488583168L from construction or onReset. It is first drawn at some size. Today the cache check fails on the first draw, so the DispatchingTask runs, cachedOutline receives the built outline, and cachedSize becomes renderer.size(). Then both paint tests fail and finishDraw runs. With the new lines, hasColor is false and brush is null, so draw calls finishDraw at once. The DispatchingTask never runs, and cachedSize is still the sentinel afterwards.

Now a second example. Later in the same node's life, a color is set and the node is drawn at the same size. Today that draw hits the cache, because the earlier frame already stored the keys, so it paints with the outline built for nothing before. With the new lines, the first painting draw finds the sentinel cachedSize. The sentinel holds NaN for width and height, so TimeValue.equal probably fails, and the draw builds the outline once there. From then on it behaves exactly like today. The total number of builds is at most what it is today and usually fewer, because frames with nothing to paint no longer build.

The cache stays correct because the keys are only ever written together with cachedOutline, inside resolveOutline or onReset. So cachedOutline always matches the keys stored with it. Skipping a frame leaves both the outline and its keys as they were after the last draw that needed an outline. The next painting draw compares its current size, direction and shape against that record and rebuilds if anything differs. A stale but consistent record is fine. Only a mismatched record would be a bug, and the new structure cannot produce one.

There is a visible effect on state. cachedOutline, cachedSize, cachedLayoutDirection and lastShape are public, and after a draw that paints nothing they now keep their old values instead of reflecting that frame. The node is created with cachedSize set to the sentinel, and other code of the program probably reads or resets these fields, for instance a helper that refreshes the shape. That code still has to be checked for any assumption that a draw always updates the keys. I expect none, because the keys only mean anything next to the outline they describe.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that with neither a color nor a brush nothing is painted and the cache is left alone. The pendingOutline comment says it is filled by the task run "inside draw", and now it is filled inside resolveOutline. The onReset comment says clearing the keys forces the next non-rectangle draw to rebuild. That is now true only of the next such draw that paints something, so I will say so. I will also give cachedOutline a short comment tying it to the three key fields. The rectangle comment about a brush-only background drawing no color layer stays true with the test written as hasColor.

The edge cases are mostly about leaving paths intact. A color-only background with a shape still resolves the outline and calls StorageUtils.drawOutline. It never reaches the outline type switch, exactly as today. A brush-only background still resolves the outline, skips drawOutline, and takes the brush switch, including the throwInternal-and-return path for an unknown outline type, which still skips finishDraw. The rectangle branch still calls drawColor with 0L, 0L and 126, and drawBrush with this.alpha, null and 118. The "Reached after both" comment before the final finishDraw stays accurate, because the early return has its own finishDraw.

A test should cover four cases. First, a non-rectangle node with neither color nor brush draws its content, does not run the DispatchingTask, and keeps cachedSize at the sentinel. Second, setting a color afterwards builds the outline on the next draw and reuses it on a second draw at the same size and direction. Third, changing only the size between two painting draws with an unpainted draw in between still rebuilds. Fourth, the rectangle shape paints the same layers as before for color only, brush only and both.

@@ -2,8 +2,9 @@
  * Paints a background under content, filling either a solid color or a brush (or both), across the
  * whole area when the shape is the rectangle shape, or inside an outline of the shape otherwise.
  * The outline is cached together with the size, layout direction and shape it was built for, and
- * it is rebuilt only when one of those changes. onReset clears that cache, and applySemantics
- * exposes the current shape.
+ * it is rebuilt only when one of those changes. When there is neither a color nor a brush, nothing
+ * is painted, the outline is not built and the cache is left as it was. onReset clears that cache,
+ * and applySemantics exposes the current shape.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
    public long color;
    public float alpha;
    public ShapeNode.Shape shape;
+   /**
+    * Outline built for lastShape, cachedSize and cachedLayoutDirection. A draw that paints nothing
+    * neither reads nor replaces it, so it always matches the last draw that needed an outline.
+    */
    public ShapeOutline cachedOutline;
    /**
-    * Filled by the DispatchingTask run inside draw, read once, then cleared so it does not keep a
-    * stale outline.
+    * Filled by the DispatchingTask run inside resolveOutline, read once, then cleared so it does
+    * not keep a stale outline.
     */
    public ShapeOutline pendingOutline;
    public LayoutDirection cachedLayoutDirection;
@@ -39,8 +44,8 @@
    public final void onReset() {
       // Width and height both NaN: no size recorded yet
       this.cachedSize = 9205357640488583168L;
-      // Clearing the direction and shape as well as the size forces the next non-rectangle draw to
-      // rebuild its outline.
+      // Clearing the direction and shape as well as the size forces the next non-rectangle draw
+      // that paints a color or a brush to rebuild its outline.
       this.cachedLayoutDirection = null;
       this.cachedOutline = null;
       this.lastShape = null;
@@ -49,44 +54,34 @@
 
    @Override
    public final void draw(ContentDrawScope scope) {
-      Renderer renderer = scope.renderer;
+      boolean hasColor = !ft3.a(this.color, ColorValues.UNSPECIFIED);
+      Layout brush = this.brush;
+      // With neither a color nor a brush there is no layer to paint, so the outline is not built
+      // and the cache keys keep the values of the last draw that needed them.
+      if (!hasColor && brush == null) {
+         scope.finishDraw();
+         return;
+      }
+
       // This is a reference comparison; the rectangle shape skips outline building and fills the
       // full area.
       if (this.shape == Shapes.RectangleShape) {
          // The color is painted only when it differs from the unspecified sentinel, so a
          // brush-only background draws no color layer.
-         if (!ft3.a(this.color, ColorValues.UNSPECIFIED)) {
+         if (hasColor) {
             Renderer.drawColor(scope, this.color, 0L, 0L, 126);
          }
 
-         Layout brush = this.brush;
          if (brush != null) {
             Renderer.drawBrush(scope, brush, 0L, 0L, this.alpha, null, 118);
          }
       } else {
-         ShapeOutline outline;
-         // The cached outline is reused only if the size, layout direction and shape all match the
-         // previous draw.
-         if (TimeValue.equal(renderer.size(), this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
-            outline = this.cachedOutline;
-         } else {
-            // The task builds the outline and leaves it in pendingOutline
-            ErrorCodes.compute(this, new DispatchingTask(this, scope, (byte) 7));
-            outline = this.pendingOutline;
-            this.pendingOutline = null;
-         }
-
-         // The keys are stored after both the cached path and the rebuild path, so a following
-         // frame with the same keys hits the cache.
-         this.cachedOutline = outline;
-         this.cachedSize = renderer.size();
-         this.cachedLayoutDirection = scope.getLayoutDirection();
-         this.lastShape = this.shape;
-         if (!ft3.a(this.color, ColorValues.UNSPECIFIED)) {
+         // At least one layer is painted here, so the outline is needed.
+         ShapeOutline outline = resolveOutline(scope);
+         if (hasColor) {
             StorageUtils.drawOutline(scope, outline, this.color);
          }
 
-         Layout brush = this.brush;
          if (brush != null) {
             float alpha = this.alpha;
             FillStyle fill = FillStyle.INSTANCE;
@@ -137,6 +132,32 @@
       scope.finishDraw();
    }
 
+   /**
+    * Returns the outline for the current shape, called only when a color or a brush is painted
+    * inside it. The cached outline is reused only if the size, layout direction and shape all match
+    * the previous build; otherwise the DispatchingTask builds a new one.
+    */
+   private ShapeOutline resolveOutline(ContentDrawScope scope) {
+      Renderer renderer = scope.renderer;
+      ShapeOutline outline;
+      if (TimeValue.equal(renderer.size(), this.cachedSize) && scope.getLayoutDirection() == this.cachedLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
+         outline = this.cachedOutline;
+      } else {
+         // The task builds the outline and leaves it in pendingOutline
+         ErrorCodes.compute(this, new DispatchingTask(this, scope, (byte) 7));
+         outline = this.pendingOutline;
+         this.pendingOutline = null;
+      }
+
+      // The keys are stored after both the cached path and the rebuild path, so a following
+      // frame with the same keys hits the cache.
+      this.cachedOutline = outline;
+      this.cachedSize = renderer.size();
+      this.cachedLayoutDirection = scope.getLayoutDirection();
+      this.lastShape = this.shape;
+      return outline;
+   }
+
    @Override
    public final void applySemantics(SemanticsPropertyReceiver receiver) {
       SemanticsActions.setShape(receiver, this.shape);
